Disabling a light settings row turns its switch off, and enabling it again leaves the switch off, so whatever the user had chosen is lost. A screen that greys a row out for a while has to track that choice itself.

Let a screen ask a row to bring its switch back to the earlier state once the row is enabled again. While disabled, the switch should still look off, a state set by code should count for later, and the screen should be able to read which state will return. Rows that do not ask for this must behave as today.

The loss comes from setItemEnabled. When it is called with false it runs switchView.setChecked(false), and nothing notes what the switch held before that. When it is called with true it changes colours and enabled flags but never touches the checked state. The comment at the top of the method says as much: enabling later does not restore the earlier state.

Showing a disabled switch as off is reasonable, because a greyed row has no effect. The awkward part is that the widget uses the switch view as the only place where the user's choice lives, so the look of a disabled row overwrites the choice. What is missing is a second place to hold the choice while the view shows off.

This has to be opt-in. I know that the light settings screen disables and enables its breath row and passes that row's isSwitchChecked() on to the light controller. If every row suddenly came back checked, that screen could show a switch that is on without having applied it. So I want a setter, off by default, and with it off each method should take the same steps as now. A layout attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter fits the existing public methods.

For the storage I prefer one nullable Boolean, rememberedChecked, over a boolean plus a separate "row is disabled" flag. Null means there is nothing to bring back; a value means the row is disabled and holds that state for later. With two fields the pair could disagree, whereas here each method only has to ask whether the field is null. Unboxing happens only behind that null check or inside the conditional that makes it, so it cannot throw.

The order inside the disabling branch matters: the state has to be read before setChecked(false) runs. Repeated disabling matters just as much, since a screen may well call setItemEnabled(false) on a row that is already disabled. The second call would read false from the view and overwrite the real choice, so I only record when rememberedChecked is still null.

Take a row whose switch is on, and call setItemEnabled(false), setItemEnabled(false), setItemEnabled(true). Today the first call sets the switch to false and it is still false at the end. With the option on, the first call stores true and shows off, the second finds a stored value and leaves it alone, and the third sets the switch to true and clears the field. With the option off nothing is stored, so the result is false, exactly as now.

Then there are the two methods that set the switch from code. Today setSwitchChecked(true) on a disabled row makes the switch show on straight away. If that stayed so for a row holding a stored state, enabling would put the older value back over the newer one. So while something is remembered, both setSwitchChecked and setSwitchState replace the remembered value and return. For a switch that was off, the sequence setItemEnabled(false), setSwitchChecked(true), setItemEnabled(true) ends on today, and it also ends on with the option; the difference is that the disabled row keeps showing off in between.

For setSwitchState the early return also skips its enabling of the switch and the delayed disabling after 100 milliseconds. That suits a disabled row: setItemEnabled(false) has already disabled the switch, so there is no reason to open it briefly. When nothing is remembered, the method runs as it does now, including the delay. A later setItemEnabled(true) enables the switch in either case.

On the way back I restore after switchView.setEnabled(enabled) rather than before it. setSwitchState already enables the view first and then sets the checked state, so I follow the same order and do not have to assume anything about how the switch view treats setChecked while it is disabled. The restore does not call switchListener, in line with setSwitchChecked, whose comment says this class does not notify it. The setter's comment should say this, because a screen that wants the lights to follow must read the state and apply it itself.

isSwitchChecked should keep returning what the switch shows, since callers may rely on false for a disabled row. But a screen that wants to save settings while the row is greyed out then has no way to learn the user's choice. A second query, isSwitchCheckedOnEnable, fills that gap: it returns the remembered value if there is one and otherwise the shown state, so it is safe to call on any row. For the first example it gives true while the row is disabled, where isSwitchChecked gives false.

The option can also change while a row is disabled. Turning it off should drop the remembered state, so that the row comes back off as it does today. Turning it on after the row was disabled cannot recover a choice that is already gone; I would say in the comment that it has to be requested before disabling. The comment at the top of setItemEnabled becomes false for rows that opt in, so it needs new wording, and the summary at the head of the file should mention the ability.

Tests should pin down the default first: without the option, on, disable, enable ends off. With it they should cover the double disable, a value set through each of the two setters while disabled, the two queries giving different answers during that time, and the option being turned off midway. One more check is that switchListener receives no call from this class when the state comes back. A second full round of disabling and enabling is worth including too, because it shows that the remembered value was cleared and is recorded afresh.

@@ -3,7 +3,8 @@
  * fields, then initView inflates the row layout, adds it to this layout and shows either a switch
  * or a value area, so the attributes must be read first. Clicks on the row and on the switch are
  * forwarded to optional listeners, and the public methods later update the text, the enabled look
- * and the switch state.
+ * and the switch state. On request, a row remembers its switch state while it is disabled and
+ * shows it again once it is enabled.
  */
 package com.welreria.vehicle.byod.lights.widgets;
 
@@ -49,6 +50,14 @@
     private AppCompatTextView headText, subHeadText, valueText;
     private AppCompatImageView anImage;
     private XSwitchButton switchView;
+
+    //重新启用时是否恢复禁用前的开关状态，默认不恢复
+    private boolean restoreCheckedOnEnable;
+    /**
+     * The switch state to show again once the row is enabled. Null means there is nothing to
+     * restore; it is only set while the row is disabled and restoreCheckedOnEnable is on.
+     */
+    private Boolean rememberedChecked;
 
     /**
      * Both listeners stay null until their setters run; until then, clicks are ignored.
@@ -139,8 +148,8 @@
      * @param enabled false or true
      */
     public void setItemEnabled(boolean enabled) {
-        // Disabling unchecks the switch, and enabling later does not restore its earlier checked
-        // state.
+        // Disabling unchecks the switch. Enabling later restores its earlier checked state only if
+        // setRestoreCheckedOnEnable(true) was called before the row was disabled.
         rootLayout.setEnabled(enabled);
         headText.setEnabled(enabled);
         valueText.setEnabled(enabled);
@@ -149,11 +158,31 @@
         anImage.setColorFilter(Color.parseColor(enabled ? "#7B7B7B" : "#BBBBBB"));
         //禁用时关闭开关
         if (!enabled) {
+            rememberChecked();
             switchView.setChecked(false);
         }
         //设置switch颜色，开关控件
         switchView.setTrackColor(enabled ? "#DCDCDE" : "#EAEAEB");
         switchView.setEnabled(enabled);
+        //启用时恢复开关
+        if (enabled) {
+            restoreChecked();
+        }
+    }
+
+    private void rememberChecked() {
+        // A row that is disabled twice already shows an unchecked switch the second time, so the
+        // state recorded first must be kept.
+        if (restoreCheckedOnEnable && null == rememberedChecked) {
+            rememberedChecked = switchView.isChecked();
+        }
+    }
+
+    private void restoreChecked() {
+        if (null != rememberedChecked) {
+            switchView.setChecked(rememberedChecked);
+            rememberedChecked = null;
+        }
     }
 
     private void onItemClick(View v) {
@@ -183,6 +212,12 @@
      * @param isEnable false or true
      */
     public void setSwitchState(boolean isEnable) {
+        // While a state is remembered the row is disabled and the switch stays off and disabled;
+        // the new value only replaces the one to restore.
+        if (null != rememberedChecked) {
+            rememberedChecked = isEnable;
+            return;
+        }
         // The switch is enabled, set, and then disabled 100 ms later, and it stays disabled until
         // setItemEnabled(true) or another call here. new Handler() uses the calling thread's
         // Looper, so the caller must be on a thread that has one, normally the main thread.
@@ -197,10 +232,22 @@
     }
 
 
+    /**
+     * Returns the state the switch shows now, which is false while a disabled row remembers its
+     * earlier state.
+     */
     public boolean isSwitchChecked() {
         return switchView.isChecked();
     }
 
+    /**
+     * Returns the state the switch has once the row is enabled: the remembered state if there is
+     * one, otherwise the state shown now.
+     */
+    public boolean isSwitchCheckedOnEnable() {
+        return null != rememberedChecked ? rememberedChecked : switchView.isChecked();
+    }
+
     public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
         this.switchListener = onSwitchChangeListener;
     }
@@ -211,9 +258,28 @@
 
     /**
      * Sets the checked state without setSwitchState's enable-then-disable sequence, and this class
-     * does not notify switchListener.
+     * does not notify switchListener. While a disabled row remembers its state, the value is kept
+     * for later and the switch stays off.
      */
     public void setSwitchChecked(boolean checked) {
+        if (null != rememberedChecked) {
+            rememberedChecked = checked;
+            return;
+        }
         switchView.setChecked(checked);
     }
+
+    /**
+     * Chooses whether enabling the row brings back the switch state it had before it was disabled.
+     * Call it before disabling the row. Turning it off drops a state that is already remembered.
+     * Restoring does not notify switchListener, so the caller applies the state if needed.
+     *
+     * @param restore false (default) or true
+     */
+    public void setRestoreCheckedOnEnable(boolean restore) {
+        restoreCheckedOnEnable = restore;
+        if (!restore) {
+            rememberedChecked = null;
+        }
+    }
 }
